The three lookups each report one level of a metric type's naming, but they are answered independently. The primary-subtype lookup falls through to the next underlying type when the first set one has no listed subtype. So a caller that stitches the three answers together can get an underlying type from one branch and a subtype from another. There is also no single call that gives a metric type's full, self-consistent name chain. I want a way to get that chain, plus a joined form of it, taken entirely from the first set underlying type. The existing three results must not change.

Today the class answers three separate questions. getUnderlyingType names the first set underlying type, checking integer, then long, then string. getOptionalPrimarySubType walks the same three branches. Inside each branch it returns the first listed subtype that is set. If a set underlying type carries none of them, it carries on into the next branch. getOptionalSecondarySubType returns the counter variant directly once an integer or long counter is present, even when that is null. Otherwise it looks at the string type's collating element for a system log element.

The weakness shows up when the three answers are combined. A binding assistant elsewhere in the program calls the three methods one after another and keeps the strings side by side. Suppose a bound metric type has an integer type with no subtype and a long type with only a timestamp element. Then getUnderlyingType gives "UnderlyingIntegerMetricType", getOptionalPrimarySubType gives "TimestampType" and the secondary lookup gives null. The pair "UnderlyingIntegerMetricType" plus "TimestampType" does not describe any real element chain, because the timestamp belongs to the long type. The method's own comment documents that fall-through, so it is intended behaviour for that single question. It is not what anyone wants who needs a coherent name for the whole type.

I do not want to change the three existing methods to stop falling through. Their comments spell out the present behaviour, and the caller gets exactly those strings today. Changing them would quietly alter whatever that caller builds from them. The right move is to add a separate answer with different, clearly documented semantics. It takes the first set underlying type and then descends only within it. The existing methods keep their results exactly.

The awkward part is that the subtype checks for each underlying type currently live inline inside getOptionalPrimarySubType. A second method that needs "the primary subtype of this particular integer type" would have to copy those if-chains. Copies would drift the next time a subtype element is added to the schema. So I pull each branch's checks into a private helper that takes the already-fetched underlying element: getIntegerPrimarySubType, getLongPrimarySubType and getStringPrimarySubType. Each returns the first matching name or null, in the same order as before. getOptionalPrimarySubType then calls each helper in its branch and returns the name when it is non-null. Otherwise it continues to the next branch. That keeps the fall-through identical: an integer type with no subtypes yields null from its helper, and the long branch is still examined.

The string side of the secondary lookup gets the same treatment. The collating check and its system-log check move into getStringSecondarySubType, together with the comment about a collating type without a system log element yielding null. The public secondary method's string branch now returns that helper's result when the string type is set. Before, it either returned "SystemLogType" or fell out to the final return null. After, it returns the helper's "SystemLogType" or null, which is the same value in every case. The integer and long branches of the secondary method stay as they are, including the early return of a possibly null counter variant. The counter part already has its own helper, getCounterSubType.

The new public method, getTypeNamePath, builds an array of element names. It starts with the underlying type name, spelled exactly as getUnderlyingType spells it. Then comes the primary subtype from that type's own helper, and then the secondary subtype, again drawn only from that type. It uses an if / else-if chain over the three underlying types, so at most one branch contributes. A small addSubTypes helper appends the primary name only if it is non-null. It appends the secondary name only after a primary was added, so the path never skips a level. For integer and long types the secondary comes from getCounterSubType when a counter element is set. For the string type it comes from getStringSecondarySubType. The path is returned as a String array, which needs java.util.List and ArrayList imported for the accumulation. An empty array, rather than null, is returned when no underlying type is set, so callers can iterate without a check.

Alongside it, getQualifiedTypeName joins the path with "/" into one string and returns null for an empty path. That matches the convention of the other public methods, which return null when nothing matches. The separator is new and only used by this new method, so no existing text or format is affected.

Now the consistency between levels within the new path. For the integer and long helpers, the counter check comes first. So whenever a counter element is set, the primary name is "CounterType", and the secondary, taken from that same counter element, is genuinely its child. For the string helper, the collating check comes first. So whenever a collating element is set, the primary name is "CollatingType" and the system log secondary is its child. When only an individual-events element is set, the collating check in the secondary helper fails and nothing extra is appended. So within one underlying type, the secondary name in the path always sits under the primary name in the path.

Worked through on the earlier example, an integer type with no subtype and a long type with only a timestamp: the three old methods still give "UnderlyingIntegerMetricType", "TimestampType" and null. The new path is just ["UnderlyingIntegerMetricType"], and the qualified name is "UnderlyingIntegerMetricType". A second example is a long type whose counter has the monotonically increasing variant, with nothing else set. The old methods give "UnderlyingLongMetricType", "CounterType" and "MonotonicallyIncreasingCounter". The new path carries the same three names in order, joined as "UnderlyingLongMetricType/CounterType/MonotonicallyIncreasingCounter". Where no fall-through happens, the two views agree.

One more edge: an integer counter element with neither variant set. The old secondary lookup returns null there without looking further, and the new path is ["UnderlyingIntegerMetricType", "CounterType"]. Neither consults the long or string types. If nothing is set at all, the old methods all return null, the new path is empty and the qualified name is null.

The header comment currently says each public method checks the three types in order and returns the first match. That stops being true once the path methods exist, so I rewrite it. It will describe both the fall-through semantics of the three single-level lookups and the single-branch semantics of the path methods. A test should pin down a few things. First, all three existing methods return unchanged values for each subtype combination, including the timestamp fall-through case. Second, the path stays within the first set underlying type. Third, the path is empty and the qualified name null when nothing is set. Fourth, the secondary name is appended only beneath its primary.

@@ -1,9 +1,10 @@
 /*
  * Reports, as plain element-name strings, which underlying type and which first- and second-level
- * subtype elements are set on a bound metric type. Each public method checks the integer, long and
- * string underlying types in that fixed order and returns the name of the first matching set
- * element. Each returns null when nothing matches. The secondary-subtype method shares a private
- * helper for counter variants.
+ * subtype elements are set on a bound metric type. The three single-level methods check the
+ * integer, long and string underlying types in that fixed order and return the name of the first
+ * matching set element, or null when nothing matches; the primary and secondary lookups may
+ * therefore draw their answers from different underlying types. The path methods instead take
+ * every level from the first set underlying type only. Per-type private helpers serve both.
  */
 package com.dorratra.introscope.spec.server;
 
@@ -14,6 +15,9 @@
 import com.dorratra.introscope.xml.binding.UnderlyingIntegerMetricTypeType;
 import com.dorratra.introscope.xml.binding.UnderlyingLongMetricTypeType;
 import com.dorratra.introscope.xml.binding.UnderlyingStringMetricTypeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricTypeNameUtil implements KMetricTypeDTDConstants
 {
@@ -38,26 +42,56 @@
   {
     if (mt.isSetUnderlyingIntegerMetricType())
     {
-      UnderlyingIntegerMetricTypeType subMT = mt.getUnderlyingIntegerMetricType();
-      if (subMT.isSetCounterType()) return "CounterType";
-      if (subMT.isSetDurationType()) return "DurationType";
-      if (subMT.isSetPercentageType()) return "PercentageType";
-      if (subMT.isSetRateType()) return "RateType";
-      if (subMT.isSetSaturationType()) return "SaturationType";
+      String name = getIntegerPrimarySubType(mt.getUnderlyingIntegerMetricType());
+      if (name != null) return name;
     }
     if (mt.isSetUnderlyingLongMetricType())
     {
-      UnderlyingLongMetricTypeType subMT = mt.getUnderlyingLongMetricType();
-      if (subMT.isSetCounterType()) return "CounterType";
-      if (subMT.isSetDurationType()) return "DurationType";
-      if (subMT.isSetIntervalCounterType()) return "IntervalCounterType";
-      if (subMT.isSetTimestampType()) return "TimestampType";
+      String name = getLongPrimarySubType(mt.getUnderlyingLongMetricType());
+      if (name != null) return name;
     }
     if (mt.isSetUnderlyingStringMetricType())
     {
-      UnderlyingStringMetricTypeType subMT = mt.getUnderlyingStringMetricType();
-      if (subMT.isSetCollatingType()) return "CollatingType";
-      if (subMT.isSetIndividualEventsType()) return "IndividualEventsType";
+      String name = getStringPrimarySubType(mt.getUnderlyingStringMetricType());
+      if (name != null) return name;
+    }
+    return null;
+  }
+
+  private static String getIntegerPrimarySubType(UnderlyingIntegerMetricTypeType subMT)
+  {
+    if (subMT.isSetCounterType()) return "CounterType";
+    if (subMT.isSetDurationType()) return "DurationType";
+    if (subMT.isSetPercentageType()) return "PercentageType";
+    if (subMT.isSetRateType()) return "RateType";
+    if (subMT.isSetSaturationType()) return "SaturationType";
+    return null;
+  }
+
+  private static String getLongPrimarySubType(UnderlyingLongMetricTypeType subMT)
+  {
+    if (subMT.isSetCounterType()) return "CounterType";
+    if (subMT.isSetDurationType()) return "DurationType";
+    if (subMT.isSetIntervalCounterType()) return "IntervalCounterType";
+    if (subMT.isSetTimestampType()) return "TimestampType";
+    return null;
+  }
+
+  private static String getStringPrimarySubType(UnderlyingStringMetricTypeType subMT)
+  {
+    if (subMT.isSetCollatingType()) return "CollatingType";
+    if (subMT.isSetIndividualEventsType()) return "IndividualEventsType";
+    return null;
+  }
+
+  private static String getStringSecondarySubType(UnderlyingStringMetricTypeType subMT)
+  {
+    if (subMT.isSetCollatingType())
+    {
+      CollatingTypeType subsubMT = subMT.getCollatingType();
+      // A collating type without a system log element yields null here.
+      if (subsubMT.isSetSystemLogType())
+        return "SystemLogType";
     }
     return null;
   }
@@ -91,17 +125,61 @@
     }
 
     if (mt.isSetUnderlyingStringMetricType())
-    {
-      UnderlyingStringMetricTypeType subMT = mt.getUnderlyingStringMetricType();
-      if (subMT.isSetCollatingType())
-      {
-        CollatingTypeType subsubMT = subMT.getCollatingType();
-        // A collating type without a system log element yields null here.
-        if (subsubMT.isSetSystemLogType())
-          return "SystemLogType";
-      }
-    }
+      return getStringSecondarySubType(mt.getUnderlyingStringMetricType());
     
     return null;
   }
+
+  /**
+   * Returns the element names from the first set underlying type down to its deepest set subtype,
+   * never falling through to another underlying type; empty when no underlying type is set.
+   */
+  public static String[] getTypeNamePath(MetricTypeType mt)
+  {
+    List<String> path = new ArrayList<String>();
+    if (mt.isSetUnderlyingIntegerMetricType())
+    {
+      UnderlyingIntegerMetricTypeType subMT = mt.getUnderlyingIntegerMetricType();
+      path.add("UnderlyingIntegerMetricType");
+      addSubTypes(path, getIntegerPrimarySubType(subMT),
+          subMT.isSetCounterType() ? getCounterSubType(subMT.getCounterType()) : null);
+    }
+    else if (mt.isSetUnderlyingLongMetricType())
+    {
+      UnderlyingLongMetricTypeType subMT = mt.getUnderlyingLongMetricType();
+      path.add("UnderlyingLongMetricType");
+      addSubTypes(path, getLongPrimarySubType(subMT),
+          subMT.isSetCounterType() ? getCounterSubType(subMT.getCounterType()) : null);
+    }
+    else if (mt.isSetUnderlyingStringMetricType())
+    {
+      UnderlyingStringMetricTypeType subMT = mt.getUnderlyingStringMetricType();
+      path.add("UnderlyingStringMetricType");
+      addSubTypes(path, getStringPrimarySubType(subMT), getStringSecondarySubType(subMT));
+    }
+    return path.toArray(new String[path.size()]);
+  }
+
+  /**
+   * Joins the type name path with "/"; returns null when no underlying type is set.
+   */
+  public static String getQualifiedTypeName(MetricTypeType mt)
+  {
+    String[] path = getTypeNamePath(mt);
+    if (path.length == 0) return null;
+    StringBuilder sb = new StringBuilder(path[0]);
+    for (int i = 1; i < path.length; i++)
+      sb.append('/').append(path[i]);
+    return sb.toString();
+  }
+
+  /**
+   * The secondary name is only appended beneath a primary name, so the path never skips a level.
+   */
+  private static void addSubTypes(List<String> path, String primary, String secondary)
+  {
+    if (primary == null) return;
+    path.add(primary);
+    if (secondary != null) path.add(secondary);
+  }
 }
